The menu entry that promotes the companion app always opens the upgrade screen, even when that app is already installed on the device. Asking the user to get an app they already have is pointless. When it is installed, the entry should open that app directly instead.

Today openMarvelUpgrade always builds a Bundle of resource ids and a package_name string and starts UpgradeActivity. It never checks whether the package it advertises is already present. The menu calls it with no condition, so a user who already has the app keeps getting screenshots and a description of it. The package name is known right in this method, so the method can decide where to go before building anything.

I will look up the launcher entry of that package through the activity's PackageManager. If there is one, I start it and return early. Otherwise the existing flow runs unchanged. A small private helper, launchIfInstalled, returns whether it started something, which mirrors how openDanteUpgradeIfLite reports whether navigation happened. I hold the package name in a local variable so the check and the package_name extra cannot drift apart. I keep this to the Marvel entry only. The Dante upgrade is tied to the lite-versus-pro split and its gating stays exactly as it is, so openDanteUpgrade and openDanteUpgradeIfLite are not touched. I prefer getLaunchIntentForPackage over querying package info and building an intent by hand, because a null result also covers apps that are installed but have no launcher activity. In that case showing the upgrade screen is still the sensible fallback.

For example, with the app absent, getLaunchIntentForPackage returns null, the helper returns false, and UpgradeActivity opens with the same eight extras as today. With the app present, the helper starts its launch intent and returns true, and UpgradeActivity is not started at all. The signature stays void, so the MenuPresenter call compiles and behaves the same in the absent case.

One edge case is package visibility on newer Android versions. There the lookup probably returns null unless the manifest declares the package in a queries element, which still has to be checked. Without that declaration the behaviour quietly falls back to today's upgrade screen rather than failing. A test should pin down both branches: the started component is UpgradeActivity when the package is missing, and the app's launch intent when it is present.

@@ -22,6 +22,11 @@
      * finds them in the intent extras.
      */
     public static void openMarvelUpgrade(Activity activity) {
+        String packageName = "com.designed4you.monster";
+        // When the promoted app is already installed there is nothing to upgrade to; open it.
+        if (launchIfInstalled(activity, packageName)) {
+            return;
+        }
         Intent intent = new Intent(activity, UpgradeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("screenshot_1", R.drawable.screenshot_marvel_1);
@@ -32,7 +37,7 @@
         bundle.putInt("content", R.string.ultimate);
         bundle.putInt("description", R.string.desc_marvel);
         // package_name is the only string extra; the other seven values are int resource ids.
-        bundle.putString("package_name", "com.designed4you.monster");
+        bundle.putString("package_name", packageName);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -67,6 +72,19 @@
     }
 
     /**
+     * Starts the launcher entry of the given package when it is installed. Returns false and
+     * starts nothing when the package has no launch intent.
+     */
+    private static boolean launchIfInstalled(Activity activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        activity.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
      * Returns true only when the running package equals the lite id and the upgrade screen was
      * started, so the caller can tell whether navigation happened; any other package gives false
      * and starts nothing.
